A translation record has no way to come into being ready to use. Every caller builds it empty and then sets fields one by one, so a record that misses a setter keeps a null uuid and a createTime of 0. The uuid names the record's speech file, which would then be called "null.mp3", and the history list would date the record to 1970. I want a new record to be created already holding a unique uuid and the current time, and I want a safe way to fill in either value when a record lacks it.

Today the class is a plain bean. It has no declared constructor, so the compiler supplies an empty one, and every field starts at its Java default. The strings uuid, content and transContent start as null, and createTime starts as 0. The class comment says TransDao stores createTime in milliseconds. Nothing inside the class ever gives a record an identity or a timestamp. Whoever builds one has to remember to call setUuid and setCreateTime.

What I know of the callers shows why this matters. One fragment sets the time by hand with setCreateTime(System.currentTimeMillis()). The speech code builds a file name as savePath plus getUuid() plus ".mp3". The history adapter formats item.createTime as a date. Suppose a record is built with new TransLateModel() and only the content and language fields are set. getUuid() then returns null, and the concatenation yields a path that ends in "null.mp3". Two such records would share that file and overwrite each other's audio. The same record's createTime of 0 formats as the epoch. Neither failure is loud, and both are easy to cause.

So the feature belongs in the model itself. I want a constructor that takes what a caller knows at the moment speech is recognized: the text, the language pair, the work mode and whether the utterance belongs to the left side. It stores those values and fills in the rest. The uuid comes from UUID.randomUUID().toString(), so java.util.UUID becomes a new import next to Serializable. The createTime comes from System.currentTimeMillis(), which matches what the fragment already does by hand. A record built this way can be saved and given a speech file immediately. transContent stays null until the translation arrives and is set as before.

Once I declare any constructor, Java stops supplying the implicit empty one. TransDao does new TransLateModel() when it reads rows back, so I must declare the no-argument constructor explicitly. It has to stay truly empty. If it generated a uuid or stamped the clock, TransDao would pay for a random uuid on every row it reads and then overwrite it. Worse, a stored row whose uuid column is null would quietly come back with an invented one. A reader should get what is in the database and nothing more.

That is also why I reject the shortcut of field initializers such as private String uuid = UUID.randomUUID().toString(). Initializers run in every constructor, including the one the reader uses, so they cause exactly the problem above. For the same reason I reject making getUuid() generate lazily. Kotlin code reads model.uuid as a property, and a property read that mutates the object is a trap. It would also change what existing callers get from a getter that today simply returns the field. getUuid and getCreateTime keep returning the raw field. I only add a comment to getUuid saying it can be null for a record built field by field.

For the records that are still built the old way, and for records read back with an empty uuid, I add two explicit repair methods. ensureUuid() returns the uuid, first generating one and keeping it if the field is null or empty. ensureCreateTime() returns createTime, first setting it to the current time if the value is zero or negative. Their names do not start with get or is, so Kotlin does not turn them into properties. They cannot clash with the existing uuid, createTime, playing or isPlaying properties either. Code that names a file after the record can call ensureUuid() and never see "null". Code that wants a sensible date can call ensureCreateTime().

I treat an empty uuid the same as a null one, because an empty name would produce a bare ".mp3" file, which is no better. For createTime I treat anything at or below 0 as unset. A real millisecond timestamp is always far above zero. A negative value can only come from a mistake, and stamping it with the current time is safer than keeping it.

UUID generation is used in two places: the constructor and ensureUuid both need it. I put it in a private static helper, newUuid, at the end of the class, so the format is decided once. Callers never see it.

Here is an example under the present code. A caller writes new TransLateModel(), sets content to "hello" and sets both languages. getUuid() returns null, getCreateTime() returns 0, and the speech path becomes savePath + "null.mp3". Under the new code, the same caller can write new TransLateModel("hello", from, to, mode, true). getUuid() then returns a 36-character random string of hex digits and dashes. getCreateTime() returns the current millisecond count, and the speech path is unique to the record. Left is true and mode is whatever was passed. headset, playing, reverse and offline stay false, just as they would after the empty constructor.

Here is a second example, for the repair methods. A record read back with createTime 1700000000000 and uuid "abc" gets the same values back from ensureCreateTime() and ensureUuid(), and nothing changes. A record with createTime 0 and a null uuid gets the current time and a fresh uuid. Both values are stored in the record, so a second call returns the same values. That stability matters. A file written under the first uuid must be found again under the second call.

The class implements Serializable without a declared serialVersionUID. New public constructors and methods change the default computed value. The database stores the fields as columns, and the language models are stored as Gson JSON, not Java serialization. So this object is probably serialized only to pass it between components of the running app, where both sides use the same class and the shift does no harm. That should still be checked before release. I do not add a serialVersionUID now, because fixing one value is a separate decision about stored compatibility.

Nothing that callers do today changes. All setters and getters keep their signatures and behaviour, TransDao still builds empty records, and Kotlin callers that use the bean properties compile as before. The class comment gains a sentence about the new constructor. I also document the empty constructor so no one later "improves" it by adding defaults.

A test should pin down four things. The empty constructor leaves uuid null and createTime 0. The full constructor copies its five arguments and produces a non-empty uuid and a createTime between clock readings taken before and after the call. Two records built back to back get different uuids. ensureUuid and ensureCreateTime fill only null, empty or non-positive values, keep existing ones untouched, and return the same value on repeated calls.

@@ -1,12 +1,14 @@
 package com.solreto.wastrans.bean;
 
 import java.io.Serializable;
+import java.util.UUID;
 
 /**
  * One translation record: the recognized text, its translation and the language pair. TransDao
  * saves and reads it in table_trans, where left and offline are stored as 0 or 1, fromLang and
  * toLang as Gson JSON, and createTime in milliseconds. headset, playing and reverse are not
- * stored, so a model read back from the database has them false.
+ * stored, so a model read back from the database has them false. A record built with the
+ * language-pair constructor already carries a fresh uuid and the current time as createTime.
  */
 public class TransLateModel implements Serializable {
 
@@ -24,11 +26,51 @@
     private String uid;
     private String uuid;
 
+    /**
+     * Empty record; every field keeps its Java default until set. TransDao uses this when it
+     * reads a row back, so it must not generate a uuid or stamp the time.
+     */
+    public TransLateModel() {
+    }
+
+    /**
+     * Starts a new record for one utterance. The uuid is generated and createTime is taken from
+     * the system clock, so the record can be saved and its speech file named right away. The
+     * translation is filled in later with setTransContent.
+     *
+     * @param content  the recognized text, may be null until recognition finishes
+     * @param fromLang language of content
+     * @param toLang   language to translate into
+     * @param mode     work mode the record belongs to
+     * @param left     true if the utterance belongs to the left side of the conversation
+     */
+    public TransLateModel(String content, TranslateLanModel fromLang, TranslateLanModel toLang,
+                          int mode, boolean left) {
+        this.content = content;
+        this.fromLang = fromLang;
+        this.toLang = toLang;
+        this.mode = mode;
+        this.left = left;
+        this.uuid = newUuid();
+        this.createTime = System.currentTimeMillis();
+    }
+
     public String getContent() {
         return content;
     }
 
     public long getCreateTime() {
+        return createTime;
+    }
+
+    /**
+     * Returns createTime, first setting it to the current time if the record has none yet
+     * (zero or negative), so the record is never dated to the epoch.
+     */
+    public long ensureCreateTime() {
+        if (createTime <= 0) {
+            createTime = System.currentTimeMillis();
+        }
         return createTime;
     }
 
@@ -59,7 +101,22 @@
         return uid;
     }
 
+    /**
+     * May be null for a record built field by field; see ensureUuid.
+     */
     public String getUuid() {
+        return uuid;
+    }
+
+    /**
+     * Returns the uuid, generating and keeping one first if the record has none yet. Use this
+     * where the uuid names something, such as a speech file, so a record that was built field
+     * by field never yields the name "null". Repeated calls return the same value.
+     */
+    public String ensureUuid() {
+        if (uuid == null || uuid.isEmpty()) {
+            uuid = newUuid();
+        }
         return uuid;
     }
 
@@ -134,4 +191,8 @@
     public void setUuid(String uuid) {
         this.uuid = uuid;
     }
+
+    private static String newUuid() {
+        return UUID.randomUUID().toString();
+    }
 }
